The isBackgroundImage and calendarIds getters in the base calendar activity are wordier than they need to be, and isBackgroundImage repeats its "URL is not empty" test in both branches, so the two copies could drift apart. Simplify both getters without changing any result that subclasses see.

Both getters choose a value depending on isMergedCalendar. In isBackgroundImage, the merged branch takes the URL from AppManager.getUserSettingBackgroundImageUrl() and the other branch takes it from calendar?.backgroundImageUrl. Each branch then applies its own negated isNullOrEmpty() call. The branches really differ only in where the URL comes from, but the present shape also repeats the rule for what counts as having an image. If someone changes that rule in one branch only, the merged calendar and a single calendar will disagree. calendarIds has no such duplication, but it wraps a single if expression in a block body and a return.

I let the if expression in isBackgroundImage select just the URL, keep it in a local imageUrl, and test it once in the return statement. A helper function taking the URL would also remove the duplication, but it would add a member for a check that then has only one use. For calendarIds, an expression body is enough, because the getter does nothing except pick one of two lists. The property names and declared types stay as they are, which matters because CalendarActivity, BaseEventActivity and SearchEventActivityBase all extend this class.

The case to be careful with is a calendar that is null outside the merged view. Today calendar?.backgroundImageUrl gives null, isNullOrEmpty() is true, and the getter returns false. With the new lines imageUrl is null and the final negated check again returns false. The comment on that branch stays, reworded slightly because the emptiness check now comes after the branch. For a merged calendar whose user setting is "bg.png", both forms return true, and for an empty string both return false.

For calendarIds, a calendarId of 5 with isMergedCalendar false gives a list holding only 5 before and after, and the merged case still returns displayOvenCalendarIdList. A test should pin down isBackgroundImage for a null calendar, an empty URL and a non-empty URL, and calendarIds for both values of isMergedCalendar.

@@ -93,22 +93,21 @@
 
     val isBackgroundImage: Boolean
         get() {
-            return if (isMergedCalendar) {
-                !AppManager.getUserSettingBackgroundImageUrl().isNullOrEmpty()
+            val imageUrl = if (isMergedCalendar) {
+                AppManager.getUserSettingBackgroundImageUrl()
             } else {
-                // With no loaded calendar the ?. call gives null, which counts as empty, so the
-                // result is false.
-                !calendar?.backgroundImageUrl.isNullOrEmpty()
+                // With no loaded calendar the ?. call gives null, which counts as empty below, so
+                // the result is false.
+                calendar?.backgroundImageUrl
             }
+            return !imageUrl.isNullOrEmpty()
         }
 
     val calendarIds: List<Long>
-        get() {
-            return if (isMergedCalendar) {
-                Models.mergedCalendars().displayOvenCalendarIdList
-            } else {
-                listOf(calendarId)
-            }
+        get() = if (isMergedCalendar) {
+            Models.mergedCalendars().displayOvenCalendarIdList
+        } else {
+            listOf(calendarId)
         }
 
 }
